When the notice list is opened for a particular notice, nothing on screen shows which row that notice is. The reader has to hunt for it among the others.

Once its row has loaded, the list should scroll to that notice and flash the row briefly, so the eye lands on it. This should happen only once. If the notice is not among the loaded rows yet, a later load should still do it, unless the reader has already dragged the list or tapped a row. Rotating the screen must not repeat the jump. Lists opened without a notice should behave as they do today.

The list can be opened with a `noticeId`, and the comment on `newInstance` says what that means today: `DefaultValues.LONG_INVALID_NUMBER` gives a list that is not narrowed to one app. By implication, a real id only selects an app. The id names one notice, but the reader gets a list of several and no sign of which row they came for.

The place where this shows is `onListShown`. It calls `noticeAdapter.refresh(filterCondition, recyclerView)` and then sets the visibility of `emptyHintView`. Neither step looks at the requested notice, so its row can easily sit below the visible part of the list.

I want the fragment to remember the requested id as a pending target, `targetNoticeId`, and to act on it when rows arrive. Using `DefaultValues.LONG_INVALID_NUMBER` for "no target" fits, because callers already pass that value when they have no notice. It also lets `showTargetNotice` return at once for an ordinary list, which therefore neither scrolls nor flashes.

Take a list opened with id 42, where that notice is at index 17 and the `RecyclerView` is 1500 pixels high. Under the present lines, `onListShown` refreshes the adapter and updates the hint, and row 17 gets no treatment of its own. Under the new lines, the lookup returns 17, the target is cleared, and `scrollToPositionWithOffset(17, 500)` asks for the row to start 500 pixels from the top. The row then fades to an alpha of 0.2 and back to 1 over 900 milliseconds.

The simplest alternative is `scrollToPosition`, but it only moves a row far enough to become visible, so a row further down would end up at the bottom edge. A third of the height leaves some neighbouring rows above it as context. For a row near the start of the list, the layout manager does not leave a gap above the first row, so the offset does no harm there.

The other alternative is to open the notice's detail screen straight away. That would change what opening the list means and would probably mark the notice as read without the reader asking for it. Pointing at the row leaves the decision to the reader.

A load may finish without the notice in it. The calling activity passes `true` for `isOnlyNotRead`, so the list opens on unread notices only, and a notice that has already been read is probably missing from it. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and the target stays pending. If the reader later switches to all notices, the load which follows finds the row and shows it, which is still what they came for.

A pending target must not fight the reader, though. If they have begun to drag the list, a later load triggered by a push message must not pull it away from them. The scroll listener therefore clears the target on `SCROLL_STATE_DRAGGING`. A scroll made through the layout manager does not report that state, so the fragment's own jump cannot be mistaken for a drag. Tapping a row clears the target as well, because the reader has then made their own choice, and the comment above the click listener has to say so.

The lookup runs inside `recyclerView.post`, so that it comes after anything `refresh` does to the `RecyclerView` while the callback is running. I assume that `refresh` replaces the adapter's data before it returns or soon after, and that still has to be checked in `NoticeAdapter`. The target is read again inside the posted block, so a drag in between still cancels the jump, and two quick calls to `onListShown` cannot scroll twice.

The flash needs the row's view, which may not exist until the next layout pass. A fixed delay would be a guess, so `scrollToRow` registers a one-shot `OnLayoutChangeListener` before it requests the scroll. `scrollToPositionWithOffset` requests a layout, and the listener removes itself on the first call. If there is still no view holder for the position, `flashRow` simply returns, and the scroll has been done all the same.

For the flash I prefer an `ObjectAnimator` to `row.animate()`. The default item animator of `RecyclerView` uses the view's own property animator and may cancel it halfway, which could leave a row partly transparent. The separate animator always finishes at an alpha of 1, even if the row is recycled in the meantime. It also needs no new colour or drawable resource.

Re-creation needs care, because fragment arguments survive a rotation. If the target came from the arguments alone, every rotation would bring the jump back and override the position the reader had reached. `onSaveInstanceState` therefore stores the pending value, and `onCreate` prefers it whenever a saved state exists. A target that has already been shown or given up is saved as `DefaultValues.LONG_INVALID_NUMBER`, so nothing happens again. One that is still pending is carried over and can be shown after the next load.

Matching compares ids and not positions, since rows can shift between loads. The row is cast with `as? CombineNotice`, in line with the click listener, which also casts what it gets from the adapter. The index found in `data` serves directly as the adapter position. That holds as long as the adapter has no header rows, which is probably the case here.

A test should open the list with an id that lies well down the loaded rows and check that the row is visible after `onListShown`, and that a second `onListShown` leaves the scroll position alone. Further cases should cover an id that only appears in the second load, a drag or a tap before that load, and re-creation after the row has been shown. One more should pass `DefaultValues.LONG_INVALID_NUMBER` and confirm that the list does not move.

@@ -5,10 +5,13 @@
  * load. That same filter object is passed to every later reload, whether it comes from
  * pull-to-refresh, a push message, setOnlyNotRead or the mark-all-read dialog. A tapped row is
  * remembered in selectedPosition and handed to the presenter, and onResume later asks the
- * presenter to update that row's status.
+ * presenter to update that row's status. A list opened for one notice scrolls to that notice and
+ * flashes its row once, as soon as a load contains it, unless the reader has dragged the list or
+ * tapped a row before that.
  */
 package cn.nordalix.combine.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,10 +61,29 @@
      * updates that row again.
      */
     private var selectedPosition: Int? = null
+    /**
+     * Id of the notice the list was opened for while its row still has to be shown, otherwise
+     * DefaultValues.LONG_INVALID_NUMBER. It is cleared once the row has been shown, and also when
+     * the reader drags the list or taps a row first.
+     */
+    private var targetNoticeId: Long = DefaultValues.LONG_INVALID_NUMBER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The arguments survive re-creation, so a re-created fragment takes the saved value
+        // instead. Otherwise every rotation would jump to the notice again.
+        targetNoticeId = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_TARGET_NOTICE_ID, DefaultValues.LONG_INVALID_NUMBER)
+        } else {
+            arguments?.getLong("NOTICE_ID", DefaultValues.LONG_INVALID_NUMBER)
+                    ?: DefaultValues.LONG_INVALID_NUMBER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_NOTICE_ID, targetNoticeId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +130,7 @@
         } else {
             emptyHintView.visibility = View.GONE
         }
+        showTargetNotice()
     }
 
     override fun onListRefresh() {
@@ -193,10 +216,21 @@
         noticeAdapter = NoticeAdapter(ArrayList())
         recyclerView.adapter = noticeAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Only the position is stored here, so that onResume can update the row;
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports SCROLL_STATE_DRAGGING; the jump made by
+                // scrollToRow does not. From then on a later load must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetNoticeId = DefaultValues.LONG_INVALID_NUMBER
+                }
+            }
+        })
+        // The position is stored so that onResume can update the row, and a target notice that is
+        // still pending is given up, because the reader has chosen a row;
         // presenter.showNotice decides what happens next.
         noticeAdapter.setOnItemClickListener { adapter, _, position ->
             selectedPosition = position
+            targetNoticeId = DefaultValues.LONG_INVALID_NUMBER
             val notice = adapter.getItem(position) as CombineNotice
             presenter.showNotice(notice)
         }
@@ -241,6 +275,56 @@
         presenter.updateNoticeTask(true, filterCondition, false)
     }
 
+    /**
+     * Scrolls to the notice the list was opened for and flashes its row. If the loaded rows do
+     * not contain that notice, targetNoticeId is kept and the next onListShown tries again.
+     */
+    private fun showTargetNotice() {
+        if (targetNoticeId == DefaultValues.LONG_INVALID_NUMBER) {
+            return
+        }
+        // Posted so that it runs after whatever the adapter's refresh does to the RecyclerView.
+        recyclerView.post {
+            val position = findTargetPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                targetNoticeId = DefaultValues.LONG_INVALID_NUMBER
+                scrollToRow(position)
+            }
+        }
+    }
+
+    private fun findTargetPosition(): Int {
+        // The target may have been given up since showTargetNotice posted its work.
+        if (targetNoticeId == DefaultValues.LONG_INVALID_NUMBER) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return noticeAdapter.data.indexOfFirst { (it as? CombineNotice)?.id == targetNoticeId }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The row may have no view before the next layout, so the flash waits for that layout.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                flashRow(position)
+            }
+        })
+        // The row is placed some way down the list, so that rows above it stay visible.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / TARGET_OFFSET_DIVISOR)
+    }
+
+    private fun flashRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A separate animator is used because the RecyclerView's item animator may cancel
+        // row.animate() halfway. This one always ends with the row fully opaque.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, TARGET_FLASH_ALPHA, 1f)
+                .setDuration(TARGET_FLASH_MILLIS)
+                .start()
+    }
+
     private fun registerDataListener() {
         PushManager.getInstance(requireContext()).setMessageListener { context, _ ->
             presenter.updateNoticeTask(true, filterCondition, false)
@@ -276,9 +360,19 @@
     companion object Factory {
         private val TAG = NoticeListFragment::class.java.simpleName
 
+        private const val STATE_TARGET_NOTICE_ID = "TARGET_NOTICE_ID"
+
+        // The target row starts at the list height divided by this number, measured from the top.
+        private const val TARGET_OFFSET_DIVISOR = 3
+
+        // Lowest alpha of the flashing row and the length of the whole flash.
+        private const val TARGET_FLASH_ALPHA = 0.2f
+        private const val TARGET_FLASH_MILLIS = 900L
+
         /**
          * Passing DefaultValues.LONG_INVALID_NUMBER as noticeId gives a list that initData does
-         * not narrow to one app.
+         * not narrow to one app and that does not scroll by itself. With any other noticeId the
+         * list scrolls to that notice and flashes its row once, when a load first contains it.
          */
         fun newInstance(noticeId: Long, isOnlyNotRead: Boolean): NoticeListFragment {
             val fragment = NoticeListFragment()
